A format name carries two facts, the content type and the suffix such as HD1080, but the program can only use it as a whole. A lookup by name matches exactly and returns null for any name without a registered format, so a caller holding such a name cannot tell whether it is, say, a PlayReady DASH stream or an MP4.

Let callers learn the content type and the suffix from a name alone, whether or not that format is registered. Names that fit no type should come back as unknown. Existing lookups, names and registration must stay as they are.

The constructor builds each Name by joining type.Prefix and the suffix, and nothing goes the other way. findByName is a plain formatsByName.get(name), so it answers only for names that are registered in full. For any other name the caller gets null and loses even the part that is plain from the text. PlayerSettings passes the result of findByName straight on to its own availability check, so there an unregistered name is simply a null format.

The knowledge needed to do better is already in ContentType, since every type but UNKNOWN has its Prefix. UNKNOWN is also the natural answer for a name that fits nothing. What is missing is the reverse of the join: given a name, say which type's prefix it starts with and what remains. I want both halves, because knowing that a name is DASH_PLAYREADY is only part of the use; the suffix is what lets a caller compare the same quality across types.

The trap is that prefixes overlap. "DASH-HEVC-DD-" starts with "DASH-HEVC-", which itself starts with "DASH-", so returning the first type that fits would depend on the order of the constants and would often be wrong. I let the longest fitting prefix win. That holds whatever order the constants are declared in, and a type added later needs no special care about where it goes. Splitting the name at a hyphen is no alternative, as "SRT" has no hyphen and other prefixes have two or three.

Take "DASH-PR-HD1080" and assume no such format is registered. Today findByName returns null and that is all a caller can learn. With the new lookup, both "DASH-" with five characters and "DASH-PR-" with eight fit, the longer one wins, forFormatName returns DASH_PLAYREADY and suffixOfFormatName returns "HD1080". For "VODDASH-HD1080" the type is SINGLE_BITRATE and the suffix is again "HD1080". "DASH-" does not fit there, because the comparison is anchored at the start of the name.

At the edges, "SRT" is a bare prefix, so its type is SRT and its suffix is the empty string. The constructor treats a null suffix and an empty one alike, so the name cannot tell them apart, and an empty string is the honest answer. A name that fits nothing, including the empty name, gives UNKNOWN and a null suffix, which keeps "no suffix" distinct from "no known type". A null name gives UNKNOWN too, in line with findByName, where a HashMap lookup of null yields null instead of throwing. UNKNOWN itself has a null Prefix, so the loop has to skip it before calling startsWith.

I considered storing the type on each format and offering a getter, but that helps only when a format object exists, which is exactly the case that already works. I also prefer to put the methods on ContentType and not on ContentFormat. The name mAvailableFormatsSerialized in PlayerSettings suggests that format objects are probably serialized, and a new public method on a serializable class without a declared version id changes its default id. Enum constants are serialized by name, so static methods there carry no such risk.

The join and its reverse now depend on each other, so I want a comment at the constructor that says so, and one at findByName that points to the lookup for names it does not know. Prefix and UNKNOWN deserve a short description as well, because the null prefix and the overlap are now things the code relies on. The behaviour of findByName and of the constructor stays untouched.

The most useful test walks over every ContentType and every format in its ContentFormats, and asserts that forFormatName of the format's Name returns that type. It would catch a suffix that happens to spell out a longer prefix, the one case where the longest match could name the wrong type; I still have to check that no existing format class does this. Beyond that, a test should pin the overlapping DASH prefixes, the bare "SRT", an unregistered name with a known prefix, a name with no known prefix, and null.

@@ -36,8 +36,15 @@
         DASH_PLAYREADY("DASH-PR-"),
         SRT("SRT"),
         WEBVTT("WEBVTT"),
+        /**
+         * Has no prefix. Stands for the type of a name that fits no other type.
+         */
         UNKNOWN;
 
+        /**
+         * Start of the Name of every format of this type, null only for UNKNOWN. Prefixes may
+         * overlap: "DASH-HEVC-DD-" starts with "DASH-HEVC-", which starts with "DASH-".
+         */
         public final String Prefix;
 
         /**
@@ -57,6 +64,39 @@
         ContentType(String prefix) {
             Prefix = prefix;
         }
+
+        /**
+         * Tells the type that a format name belongs to, whether or not such a format is
+         * registered. When several prefixes fit, the longest one decides.
+         *
+         * @return the type, or UNKNOWN if no prefix fits or the name is null
+         */
+        public static ContentType forFormatName(String name) {
+            ContentType result = UNKNOWN;
+            if (name == null) {
+                return result;
+            }
+            for (ContentType type : values()) {
+                if (type.Prefix == null || !name.startsWith(type.Prefix)) {
+                    continue;
+                }
+                if (result == UNKNOWN || type.Prefix.length() > result.Prefix.length()) {
+                    result = type;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Gives the part of a format name that follows the prefix of its type, such as "HD1080"
+         * for "VODDASH-HD1080". It is empty for a bare prefix such as "SRT".
+         *
+         * @return the suffix, or null if the type of the name is UNKNOWN
+         */
+        public static String suffixOfFormatName(String name) {
+            ContentType type = forFormatName(name);
+            return type == UNKNOWN ? null : name.substring(type.Prefix.length());
+        }
     }
 
     private static final Set<ContentFormat> allFormats = new HashSet<>();
@@ -73,7 +113,8 @@
     protected ContentFormat(ContentType type, String suffix) {
         Assert.assertNotNull(type);
         // A null suffix gives the bare prefix, so SRT gives "SRT", while SINGLE_BITRATE with
-        // "HD1080" gives "VODDASH-HD1080".
+        // "HD1080" gives "VODDASH-HD1080". ContentType.forFormatName and suffixOfFormatName take
+        // the Name apart again and rely on this order of prefix and suffix.
         Name = type.Prefix + (suffix == null ? "" : suffix);
         allFormats.add(this);
         // A later format with the same Name would replace the earlier one in this map.
@@ -88,7 +129,8 @@
     }
 
     public static ContentFormat findByName(String name) {
-        // Exact match on the full Name; an unknown name returns null.
+        // Exact match on the full Name; an unknown name returns null. ContentType.forFormatName
+        // can still tell the type of such a name from its prefix.
         return formatsByName.get(name);
     }
 
